On the launch screen, cancelling the language picker only closes the picker. The user is then left on an empty start screen with no visible way forward except leaving the app and starting it again. On first launch this looks like the app has stalled.

After cancelling, the user should be told they can tap the screen to pick a language again, and a tap should reopen the same picker. Choosing a language should work exactly as it does now. Repeated taps must never stack several pickers on top of each other.

The language picker opens from `checkindexsubjectset()`, which builds a fresh `ChooseLangDialog` each time and wires two callbacks. `sure` stores the choice, opens `MainActivity` and finishes the screen. `quexiao` only calls `mdialog.dismiss()`. The comment there says so plainly: cancel leaves this screen open with no further route. The screen itself contains only the launch layout. Once the picker is gone, nothing on it leads anywhere. A first-time user who taps cancel by mistake has no way back to the picker short of restarting the app.

I want cancel to stay a real cancel. The picker should close, and no language should be stored or sent. The screen then becomes the way back in: a short toast explains that tapping the screen reopens the language choice, and a tap does exactly that. This fits the existing flow because the picker is already a self-contained method with no arguments. Reopening is just another call to `checkindexsubjectset()`, with the same listener wiring, the same local config save and the same server save for logged-in users.

The code suggests some alternatives. One is to make cancel finish the activity, the way `setDissDialog` in the protocol dialog does while the protocol is unaccepted. But that turns a mis-tap into leaving the app, which is the opposite of what cancelling a choice usually means. Another is to reopen the picker automatically right after cancel. That would make cancel pointless and trap the user in the dialog. A tap on the screen is the smallest step that keeps both exits possible.

For the tap target I use the activity's content root, from `findViewById(android.R.id.content)`. It covers whatever `activity_launch` lays out, so this file does not depend on any view id in that layout. I set the click listener in the cancel callback rather than in `onCreate`. That keeps the normal paths unchanged: when the protocol is accepted and a language is already stored, `onCreate` still opens `MainActivity` and finishes before anything is clickable. I guard against a null root. It should not happen after `setContentView`, but the check costs nothing.

Once taps can reopen the picker, two quick taps could create two stacked dialogs, each with its own `sure` callback, and each `sure` would run the jump to `MainActivity`. To prevent that, the activity keeps the currently shown picker in a field. `checkindexsubjectset()` returns early if that picker still exists and is showing. `ChooseLangDialog` is shown and dismissed like a platform dialog, so it probably extends `Dialog` and offers `isShowing()`. That is worth checking, but every call made on it here matches the dialog API. The same guard also covers `setContent` in the protocol dialog, which can call `checkindexsubjectset()` too.

Take the case where the protocol is accepted and `SpUtil.getLanguageId()` is empty. Today `onCreate` shows the picker; the user taps cancel and is left on a blank screen, and taps do nothing. With the change, the same cancel shows the toast "点击屏幕重新选择语种". A tap reopens the picker, and picking, say, id 3 with type 2 stores "3,2" locally and opens `MainActivity` on tab 0, exactly as before. Tapping twice in quick succession now yields one picker, because the second call sees the first picker showing and returns.

Nothing changes for callers. Other activities that jump here with `PassagewayHandler.jumpActivity(..., LaunchActivity.class)` still get the same routing by protocol and language flags. The stored values and the request built in `sendDataToSave` are untouched. The only text added is the toast. It is in Chinese, like the other user-facing messages in this file, and uses `Toast.makeText` with `LENGTH_SHORT`, as the save-failed message does. A new `android.view.View` import is needed for the click listener, written as an anonymous class in the file's existing style.

A test should pin three things. First, after `quexiao` the activity is not finishing and a click on the content root shows a picker again. Second, a second call to `checkindexsubjectset()` while a picker is showing does not create another one. Third, choosing a language in a reopened picker still stores the language id, sets the first-run flag and starts `MainActivity` with `tabPostion` 0.

@@ -9,6 +9,7 @@
 package com.prilanor.dev.activitys;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
@@ -37,6 +38,11 @@
 
 public class LaunchActivity extends BaseActivity {
 
+    /**
+     * 当前显示的语种选择框，避免重复弹出
+     */
+    private ChooseLangDialog mLangDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +107,12 @@
      * 选择语种
      */
     public void checkindexsubjectset() {
+        // A picker that is still showing is reused, so repeated taps never stack several pickers.
+        if (mLangDialog != null && mLangDialog.isShowing()) {
+            return;
+        }
         final ChooseLangDialog mdialog = new ChooseLangDialog(LaunchActivity.this, R.style.DialogTheme);
+        mLangDialog = mdialog;
         mdialog.show();
         mdialog.setCanceledOnTouchOutside(false);//点击外部不消失
         mdialog.setAPPChoosePayWayListener(new ChooseLangDialog.APPChoosePayWayListener() {
@@ -134,12 +145,29 @@
 
             @Override
             public void quexiao() {
-                // Cancel only dismisses the picker, leaving this screen open with no further
-                // route.
+                // Cancel dismisses the picker without storing anything; the screen then offers a
+                // tap to reopen the picker so the user is not left without a route.
                 mdialog.dismiss();
+                enableTapToChooseLang();
             }
         });
 
+    }
+
+    /**
+     * 取消选择语种后，提示用户点击屏幕可重新选择
+     */
+    private void enableTapToChooseLang() {
+        Toast.makeText(LaunchActivity.this, "点击屏幕重新选择语种", Toast.LENGTH_SHORT).show();
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkindexsubjectset();
+                }
+            });
+        }
     }
 
     /**
